Once the last page has been loaded, pulling from the end of the list still sends a request for the next page. That request comes back empty, and the screen is handed the same rows again. This happens on every further pull. The list should recognise that it has reached its end, stop asking the server for more, and close the footer at once. Screens should also be able to ask whether more pages remain.

Today the pull-up listener always calls requestData(params, page + 1). In onSuccess, the page counter only advances when result.data is non-empty. After the real last page, every pull from the end therefore asks for the same empty page again. Each time the footer spins for a network round trip, and loaded(true) passes an unchanged copy of rows to the callback. The presenter knows the page size, which is PAGE_SIZE (10), and it sees every result. That is enough to tell when the list is exhausted, but nothing records it.

I will keep one boolean, lastPage, and set it in onSuccess after the rows are merged. It is true when result.data is null or holds fewer than PAGE_SIZE rows. A page-1 load resets it naturally, because the flag is recomputed from that result, so a pull from the start reopens the list if new rows have appeared. A failed load leaves the flag as it was, since a failure says nothing about the end of the data. The pull-up handler checks the flag. When it is set, the handler skips the request and only completes the refresh. I post that completion to the view rather than calling onRefreshComplete inside the listener, because the widget is still entering its refreshing state at that moment. A small public getter, hasMoreData(), returns !lastPage so a screen can show an "end of list" hint.

The code suggests another route: switch the widget's pull mode off at the end of the list. This file never touches the widget's mode, though, and a screen may configure it itself. Overriding that setting here could fight the screen's own choice. Guarding the listener keeps the screen's setup intact. Direct calls to requestData are also left alone. MvpPresenter calls requestData(params, page) itself, and that path must still fetch whatever page it asks for. It simply updates the flag from that page's result.

Take 23 rows on the server. Pages 1 and 2 return 10 rows each, and page 3 returns 3, so lastPage becomes true. Today a fourth pull requests page 4, gets nothing, leaves page at 3, and re-delivers the 23 rows. With the flag, no request is made, the footer closes, and the callback is not called. With exactly 20 rows, page 2 is full, so the flag stays false. The next pull asks for page 3, which is empty, so the flag turns true and only that one extra request is spent. Before the first load the flag is false, so a pull-up still requests page 1 as before.

A test should check three things. The flag follows the size of the last successful page. A pull-up after a short page issues no fetchList call and still completes the refresh. A pull-down after that loads page 1 and re-enables pull-up when page 1 is full. The class comment about pulls from the end needs to say that a short page ends the list.

@@ -26,7 +26,8 @@
  * the request of one page (a {@link BaseListPresenter}), 10 rows a page. After each load the
  * {@link DataLoadCallback} gets every row loaded so far (page 1 up to the page just loaded),
  * which the screen shows in place of the old ones. The empty view shows while there is no row.
- * A pull from the start loads page 1 again, a pull from the end the next page.
+ * A pull from the start loads page 1 again, a pull from the end the next page, unless the last
+ * page loaded came back with fewer than 10 rows, which ends the list until page 1 is loaded again.
  *
  * @param <T> the rows of the list
  */
@@ -47,6 +48,8 @@
     private PtrParamInfo params;
     /** The last page loaded. */
     private int page;
+    /** Whether the last page loaded was short, so no page follows it. */
+    private boolean lastPage;
     private Subscription subscription;
 
     public PtrListPresenter(PullToRefreshRecyclerView refreshView, Activity activity, ListNoDataView noDataView) {
@@ -61,6 +64,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> ptr) {
+                if (lastPage) {
+                    // Nothing is left past the last page: close the footer without a request.
+                    PtrListPresenter.this.refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PtrListPresenter.this.refreshView.onRefreshComplete(true);
+                        }
+                    });
+                    return;
+                }
                 requestData(params, page + 1);
             }
         });
@@ -73,6 +86,11 @@
 
     public void setDataLoadCallback(DataLoadCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /** Whether a pull from the end may still load rows (false once a short page came back). */
+    public boolean hasMoreData() {
+        return !lastPage;
     }
 
     /**
@@ -100,6 +118,7 @@
                             rows.addAll(result.data);
                             PtrListPresenter.this.page = page;
                         }
+                        lastPage = result.data == null || result.data.size() < PAGE_SIZE;
                         loaded(true);
                     }
 
